When the response queue is full, enqueue refuses the item, but the RESPONSE_QUEUE_LIMIT_EXCEEDED analytics event is never sent, so overload goes unnoticed. Send the event when an item is refused, with the queue size, once per run of refusals so that repeated attempts do not flood analytics.

The event is guarded by a condition that can never be true: after the drain loop, the code asks for a size that is at most 0 and also greater than MAX_CAPACITY, which is 5. With size 0 the second half is false, and with size 6 the first half is false. Meanwhile, enqueue returns false as soon as the size reaches MAX_CAPACITY, and nothing there records that a response was turned away.

Correcting the operator after the loop would not help much. That check runs only once the loop has ended, while enqueue never adds a sixth item, so an oversized queue is not what happens in practice. The moment that matters is the refusal itself, so I move the event into that branch of enqueue and drop the dead check. ResponseManager keeps the result of enqueue, and that result must not change: a full queue still gives false, and an item below the limit still goes on to be added.

Sending the event on every refusal could produce a burst if a caller keeps trying while the queue is full. I therefore remember that the limit has been reported and reset that state when a later item gets past the check. The method is already @Synchronized, so this state and paramsMap need no extra lock there. The size has to be read once into a local, because the drain loop can remove an item between the check and the report, and a second read could then give 4.

Suppose five items are queued and two more arrive before any is removed. Today both calls return false and no event is sent. Afterwards both still return false, but the first one sends the event with size "5" and the second sends nothing. Once an item is accepted, the next refusal reports again. A test should pin down those three steps. The event now goes out on the thread that calls enqueue, so it is worth checking that addEvent is cheap enough for that.

@@ -37,6 +37,9 @@
 
     private var paramsMap = HashMap<String, String>()
 
+    // True from the first rejected item until the next accepted one. Only enqueue touches it.
+    private var limitReported = false
+
     private val responseQueue: Queue<ResponseQueueItem> = ConcurrentLinkedQueue()
 
     private fun dequeue() {
@@ -66,11 +69,6 @@
                 )
                 dequeue()
             }
-
-            if (responseQueue.size <= 0 && responseQueue.size > MAX_CAPACITY) {
-                paramsMap["size"] = responseQueue.size.toString()
-                JanalyticsEventUtil.addEvent("RESPONSE_QUEUE_LIMIT_EXCEEDED", "zsandroid_RESPONSE_QUEUE", paramsMap)
-            }
         }
 
     }
@@ -89,10 +87,17 @@
     @Synchronized
     fun enqueue(item: ResponseQueueItem): Boolean {
         // With five items already queued, the item is rejected and false is returned without
-        // adding it.
-        if (queueSize() >= MAX_CAPACITY) {
+        // adding it. The first rejection in a row is also reported as an analytics event.
+        val size = queueSize()
+        if (size >= MAX_CAPACITY) {
+            if (!limitReported) {
+                limitReported = true
+                paramsMap["size"] = size.toString()
+                JanalyticsEventUtil.addEvent("RESPONSE_QUEUE_LIMIT_EXCEEDED", "zsandroid_RESPONSE_QUEUE", paramsMap)
+            }
             return false
         }
+        limitReported = false
 
 
         try {
